The base expandable adapter is inconsistent about how it reaches a group. `getGroup` goes through `getItem`, but `getChildrenCount` and `getChild` index `items` directly. `getGroup` also sits on its own above the constructors, away from the other lookups. A subclass that overrides `getItem` would get group objects that disagree with the child counts and child lookups. All group access should go through one accessor and read together.

Today the class has one public accessor for a group, `getItem(groupPosition)`, which returns `items.get(groupPosition)`. Within the class, only `getGroup` uses it. `getChildrenCount` repeats the raw `items.get(groupPosition).size()` idiom, and `getChild` repeats `items.get(groupPosition).getItem(childPosition)`. `getGroup` is also the first method of the class, sitting between the field declarations and the constructors, far from `getGroupCount` and the other framework lookups it belongs with. A reader has to check each method to learn whether it honours `getItem` or bypasses it.

The bypass matters because `getItem` is public and not final, so a subclass may override it. Say an override returns a substitute for some position while `items` still holds the original. `getGroup(0)` returns the substitute. `getChildrenCount(0)` and `getChild(0, n)` still read the original from `items`. The framework would then ask for children based on one object and draw the group from another. Routing all three lookups through `getItem` removes that split. It also leaves one place that decides what "the group at this position" means.

I could instead make `getGroup` index `items` directly so that every method agrees the other way. That goes against the class's own lead: subclasses already call `getItem` to fetch their group, and `getItem` is the typed accessor. Making it the single path is the clearer choice. I also move `getGroup` next to `getItem` and the count methods, and I give `getItem` a short comment saying that the lookups depend on it.

For the existing subclasses nothing changes in practice. `LockerExpandableAdapter` checks `items.get(groupPosition) == null` itself before calling `super.getChildrenCount`. With no `getItem` override, the super call still ends in `items.get(groupPosition).size()`, now reached via `getItem`. `TrashGroupAdapter` casts the result of `getChild` to `BaseBean`, and the object returned is the same as before. The `items` field comment says the base count and lookup methods do not check for null. That stays true, because `getItem` does not check either, so the comment needs no change. `getGroupCount` keeps reading `items.size()` directly, since it counts the list rather than looking up a group. A test should pin down two things. First, with a plain subclass, `getChildrenCount` and `getChild` return the same values as before. Second, with a subclass that overrides `getItem`, the count and child lookups follow the override.

Take `items` holding group A with three children and group B with none. Under the present lines and under the new ones, `getChildrenCount(0)` is 3, `getChildrenCount(1)` is 0, and `getChild(0, 2)` is A's third child. Now take a subclass whose `getItem(0)` returns a group C with one child. Today `getGroup(0)` gives C while `getChildrenCount(0)` still gives 3. After the change, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives C's only child.

@@ -21,11 +21,6 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
 
-    @Override
-    public Object getGroup(int groupPosition) {
-        return getItem(groupPosition);
-    }
-
     /**
      * This constructor leaves context and layoutInflater null; AppLockFloatAdapter uses it and
      * inflates from the parent view's context instead.
@@ -44,18 +39,27 @@
         return items.size();
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).size();
-    }
-
+    /**
+     * Single lookup for a group; getGroup, getChildrenCount and getChild all go through it, so a
+     * subclass that overrides it changes every group lookup consistently.
+     */
     public T getItem(int groupPosition) {
         return items.get(groupPosition);
     }
 
     @Override
+    public Object getGroup(int groupPosition) {
+        return getItem(groupPosition);
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return getItem(groupPosition).size();
+    }
+
+    @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItem(childPosition);
+        return getItem(groupPosition).getItem(childPosition);
     }
 
     /**
